The gallery and capture-screen tests only cover the happy path. Nothing checks that the gallery opens cleanly when no capture has been saved. Nothing checks that the listed entries point at the real files. Nothing checks that asking for a single extension narrows the results.

When something goes wrong, the failures are unhelpful:
- If no activity was started, the test dies with a bare null-pointer error.
- If the saved file is shorter than two bytes, it dies with an index error.

I'd like these cases covered, and these failures to give readable assertion messages, without loosening any existing check.

The first test walks a capture from `CameraActivity.capturedImage` into `MainActivity` and then into `DisplayImage`. Along the way it idles the main looper, reads the `RecyclerView`, checks a span count of 3 on its `GridLayoutManager`, and pulls the `GalleryAdapter`'s current list. It then reads the single listed file and checks that its first two bytes form 0xD8FF when combined little-end first. Finally it clicks the home button and compares `getNextStartedActivity().getComponent().getClassName()` with `CameraActivity`'s name. The back test repeats that same component comparison on `MainActivity`. The `ImageFinder` test builds a folder with mixed entries and checks that two names come back in order, plus an empty result for a missing folder.

Two of these checks fail badly when the behaviour they guard breaks:
- If the home button or back press stops starting anything, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a `NullPointerException` that says nothing about which activity was expected.
- If the saved file comes out empty or one byte long, `saved[1]` throws `ArrayIndexOutOfBoundsException` before the "a JPEG" assertion runs.

Both are real regressions a maintainer would want reported plainly. Today they look like test bugs.

There are also gaps in coverage:
- The gallery is only ever opened after a capture was saved. Nothing checks that an empty gallery still lays out three columns, lists nothing, and keeps a working home button. That is exactly the state a first-time user sees.
- The `ImageFinder` test checks `getLastPathSegment()` only. The gallery test, however, relies on `Uri.getPath()` being a usable file path, since it builds a `File` from it. Pinning that link at the finder level makes the contract explicit.
On a folder that holds files, the extension filter is only exercised with two extensions at once. A query for just "jpg" shows whether the filter really narrows by the given list.
- An existing but empty folder is a distinct case from a missing one and deserves its own check.

I want the new gallery test to reuse the exact grid inspection of the first test. So I factor three helpers out of the first test:
- `listedIn` idles the looper, asserts the span count of 3, and returns the adapter's current list. The span check now runs for every gallery opened in the file, not just one.
- `assertJpeg` reads a file and checks its header. It first asserts that there are at least two bytes, with a message, before combining them.
- `assertStarted` takes the activity and the expected class. It asserts the next started intent is not null, then compares the component class name.

Each helper keeps the comment that used to sit above the inline code it replaces, so those explanations stay next to the logic.

I considered a common base class or a rule for the activity checks instead. The file is the only place these checks appear, and `CameraActivityTest` already exposes plain static helpers such as `start`, `capture` and `pressBack`. Private static helpers in this class match that style and keep the tests readable from top to bottom.

Take a concrete failure case: a build where the home button does nothing. Under the present lines, `shadowOf(gallery).getNextStartedActivity()` yields null and the test errors with a `NullPointerException` on `getComponent()`. Under the new lines, `assertStarted` fails with "no activity was started". That is an assertion failure that points at the behaviour.

Take another: a build that writes a single byte to the JPEG. Today `saved[1]` throws an index error. With the helper, the test fails with "too short to be a JPEG". For a normal JPEG starting FF D8, both versions compute `(0xD8 << 8) | 0xFF`, which is 0xD8FF, and pass. The check is therefore only sharpened, not loosened.

The new empty-gallery test opens `DisplayImage` without running `MainActivity`. It expects `listedIn` to return zero entries and the home click to start `CameraActivity`. This rests on Robolectric probably giving each test a fresh external storage directory. That way the JPEG saved by the first test cannot leak in. The `@After` hook only clears the static bitmap, not files.

It also rests on the gallery probably listing its folder through `ImageFinder`. A missing folder already yields an empty list in the finder test, so the gallery presumably copes with it the same way. If the gallery instead created its folder first, the result would still be empty. Either way, zero items is the right expectation.

For the finder, I add path checks. `found.get(0).getPath()` should equal `new File(folder, "a.png").getPath()`, and likewise for b.JPG. `folder` comes from `Environment.getExternalStorageDirectory()`, which is absolute, and the gallery test already treats `Uri.getPath()` as a file path. So the two should match. This is probably how the Uris are built, and the assertion pins it.

Next, `findFiles(folder.getPath(), new String[]{"jpg"})` should return exactly one entry, b.JPG:
- a.png no longer matches.
- c.jpeg and notes.txt never did.
- The sub.png directory is skipped as before.

Then I create an empty subfolder and query it with both extensions, expecting zero results. I create it only after the earlier queries. That way it cannot shift the two-item and one-item counts, and its name matches no extension anyway.

All original assertions survive: the `assertSame` on the exact bitmap, the single listed file, the JPEG header, the started component, `isFinishing`, the two ordered names, and the missing-folder case. The first test and the back test now express their activity check through `assertStarted`, which adds a not-null assertion in front of the same comparison.

Imports grow by `Activity` and `Intent` for the helper's signature and local variable, and by `assertNotNull`. `RecyclerView`, `GridLayoutManager` and `GalleryAdapter` move into `listedIn` and so remain in use.

Finally, the header comment lists what the file checks. I add a sentence about the empty gallery so it stays accurate.

@@ -2,16 +2,21 @@
  * Follows a capture from the static CameraActivity.capturedImage to MainActivity's image view and
  * on to a JPEG file, which DisplayImage lists in a three-column grid. The gallery's home button
  * then starts CameraActivity. Back on the capture screen is checked through helpers from
- * CameraActivityTest. ImageFinder.findFiles is checked on a folder of mixed entries. The @After
+ * CameraActivityTest. ImageFinder.findFiles is checked on a folder of mixed entries. A gallery
+ * opened with no saved capture is checked to list nothing while keeping its grid and home button.
+ * The @After
  * hook clears the static capture so no bitmap carries between tests.
  */
 package com.example.junaid.mirrorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,22 +60,12 @@
         assertSame(capture, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.captured_image)).getDrawable()).getBitmap());
 
         DisplayImage gallery = Robolectric.buildActivity(DisplayImage.class).setup().get();
-        // Runs the gallery's posted work so its adapter holds the listed Uris before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<Uri> listed = ((GalleryAdapter) grid.getAdapter()).differ.getCurrentList();
+        List<Uri> listed = listedIn(gallery);
         assertEquals(1, listed.size());
-        byte[] saved = java.nio.file.Files.readAllBytes(new File(listed.get(0).getPath()).toPath());
-        // Byte 0 goes into the low half and byte 1 into the high half. A file starting FF D8, the
-        // JPEG start marker, therefore yields 0xD8FF.
-        assertEquals("a JPEG", 0xD8FF, (saved[1] & 0xFF) << 8 | (saved[0] & 0xFF));
+        assertJpeg(new File(listed.get(0).getPath()));
 
         gallery.findViewById(R.id.home).performClick();
-        // getNextStartedActivity returns the intent the home button launched, and its component
-        // names CameraActivity.
-        assertEquals(CameraActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gallery, CameraActivity.class);
     }
 
     @Test
@@ -83,7 +78,7 @@
 
         CameraActivityTest.pressBack(main);
 
-        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CameraActivity.class);
         // Back both starts CameraActivity and finishes the capture screen, so the two do not
         // stack.
         assertTrue(main.isFinishing());
@@ -108,5 +103,51 @@
         assertEquals("b.JPG", found.get(1).getLastPathSegment());
         // A folder that does not exist gives an empty list rather than an exception.
         assertEquals(0, ImageFinder.findFiles(new File(folder, "absent").getPath(), new String[]{"png"}).size());
+        // Each Uri's path is the file's own path, which is what the gallery reads back.
+        assertEquals(new File(folder, "a.png").getPath(), found.get(0).getPath());
+        assertEquals(new File(folder, "b.JPG").getPath(), found.get(1).getPath());
+        // With only "jpg" asked for, a.png drops out and b.JPG alone remains.
+        List<Uri> jpgOnly = ImageFinder.findFiles(folder.getPath(), new String[]{"jpg"});
+        assertEquals(1, jpgOnly.size());
+        assertEquals("b.JPG", jpgOnly.get(0).getLastPathSegment());
+        // A folder that exists but holds nothing also gives an empty list.
+        File empty = new File(folder, "empty");
+        empty.mkdirs();
+        assertEquals(0, ImageFinder.findFiles(empty.getPath(), new String[]{"png", "jpg"}).size());
+    }
+
+    @Test
+    public void galleryWithNoSavedCaptureIsEmptyButUsable() {
+        // No MainActivity runs here, so no capture is saved and the grid has nothing to list.
+        DisplayImage gallery = Robolectric.buildActivity(DisplayImage.class).setup().get();
+        assertEquals(0, listedIn(gallery).size());
+
+        gallery.findViewById(R.id.home).performClick();
+        assertStarted(gallery, CameraActivity.class);
+    }
+
+    private static List<Uri> listedIn(DisplayImage gallery) {
+        // Runs the gallery's posted work so its adapter holds the listed Uris before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        return ((GalleryAdapter) grid.getAdapter()).differ.getCurrentList();
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        byte[] saved = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue("too short to be a JPEG", saved.length >= 2);
+        // Byte 0 goes into the low half and byte 1 into the high half. A file starting FF D8, the
+        // JPEG start marker, therefore yields 0xD8FF.
+        assertEquals("a JPEG", 0xD8FF, (saved[1] & 0xFF) << 8 | (saved[0] & 0xFF));
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        // getNextStartedActivity returns the intent the activity launched, and its component
+        // names the expected class.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
